Registration info is collected over two screens and then sent in one request. Nothing on the info object can say whether all seven values are actually filled in. Each screen has to check the edit fields itself, and a value left null or made of spaces still travels through the parcel and into the request. I'd like the info object to report which of its fields are still blank, named the same way the registration request names them, and to answer simply whether it is complete. The parcel layout and the existing getters and setters must keep working exactly as now.

The bean holds seven strings: name, password, contact, mobile, code, company and duty. It has a getter and a setter for each, a seven-argument constructor, and a Parcelable implementation whose writeToParcel and Parcel constructor handle the fields in one fixed order. That is all it does. It never looks at the values it carries. Whatever the first registration screen passes to the seven-argument constructor survives parcelling unchanged, including null and whitespace-only strings, and ends up in the JSON body that the API client builds with the keys "name", "password", "contact", "mobile", "code", "company" and "duty", with the password passed through CryptoUtil.md5 first.

So the question "is this registration complete?" has no single home. Each screen that touches the data has to repeat the check against its own widgets. The second screen only receives the bean, so it cannot check the widgets at all. The bean is the one object that exists at every stage of the flow, so it is the natural place to answer that question.

I want a small, self-describing API. First, a set of public key constants whose values are exactly the JSON property names the request uses. Callers can then map a reported field back to an input or an error message without inventing a second naming scheme. Second, a lookup, getField, that returns the value stored under one of those keys. Third, getBlankFields, which walks the keys in parcel order and returns the ones whose value is null or only whitespace. Fourth, isComplete, which is true when that list is empty. A private static isBlank helper keeps the definition of "blank" in one place.

One alternative is a single boolean validate method with hard-coded field checks. That would tell a screen that something is wrong but not what, and the second screen would still have to work out which field to complain about. Another alternative is to make some fields optional inside the bean. That encodes a business rule I cannot read from this class. Reporting every blank field and letting the caller decide keeps the bean neutral: a screen that treats duty as optional can simply ignore "duty" in the returned list.

For getField I use a switch over the string constants, which Android's Java level supports. An unknown key throws IllegalArgumentException rather than returning null. A typo in a caller should fail loudly instead of looking like a blank field. A null key throws NullPointerException, which is the switch statement's own behaviour, and the javadoc says both. getBlankFields only iterates the private FIELDS array, which lists the seven constants in the same order as writeToParcel. So it can never hit the exception, and its result order is stable and matches the parcel layout.

For blankness I use value.trim().length() == 0 rather than isEmpty. Trimming is the point, because a field of spaces is just as useless as an empty one. The length comparison avoids any doubt about API levels. Null is checked first, so a bean built with the no-argument constructor and never filled reports all seven keys.

Here is an example. Take a bean built as new RegisterInfoBean("user01", "", "  ", "13800000000", "4821", "Acme", null). Today nothing objects. It parcels and unparcels to the same seven values, and the request carries the md5 of an empty password, a contact of two spaces and a null duty. With the new methods, getBlankFields() returns ["password", "contact", "duty"] in that order, and isComplete() is false. A fully filled bean, say one with duty set to "buyer" and every other field non-blank, returns an empty list and isComplete() is true. The getters still return the raw values, including the two spaces. Nothing is trimmed or rewritten in place.

Nothing about the existing contract moves. writeToParcel, the Parcel constructor, CREATOR, describeContents, the constructors and all fourteen accessors stay as they are. The new constants are static, so they are not written to the parcel, and the stored layout stays seven strings in the same order. The constants are public and new, so they cannot clash with anything callers use today. The FIELDS array is private, so nobody outside can reorder it. Since the JSON building reads the getters, the request body is unchanged. The class header comment gains a sentence explaining the keys and getBlankFields, so it still describes the whole class. The imports grow by java.util.ArrayList and java.util.List, both standard library.

There is one maintenance coupling to note. Adding an eighth field would now mean touching the key constants, FIELDS and the switch as well as the two parcel methods. All of these sit in the same file and follow the same order, so the parcel-order comment already in writeToParcel covers the spirit of it.

A test should pin down a few things. A default-constructed bean reports all seven keys in parcel order. The mixed example above reports exactly password, contact and duty. A fully filled bean is complete. Whitespace-only counts as blank, but a value with inner spaces does not. getField returns each setter's value under its key and throws IllegalArgumentException for an unknown key. Finally, a parcel round trip of an incomplete bean yields the same getBlankFields result, which confirms that the check and the parcel format agree.

@@ -1,14 +1,31 @@
 /*
  * Collects seven registration values as strings and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the same
- * order, and CREATOR routes unparcelling through that constructor.
+ * order, and CREATOR routes unparcelling through that constructor. The FIELD_* keys name the
+ * fields the same way the registration request does, and getBlankFields reports which of them
+ * are still null or whitespace-only, so a screen can check the whole bean before submitting it.
  */
 package com.pritanix.zjdl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterInfoBean implements Parcelable {
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_DUTY = "duty";
+
+    // Same order as the parcel layout.
+    private static final String[] FIELDS = {FIELD_NAME, FIELD_PASSWORD, FIELD_CONTACT,
+            FIELD_MOBILE, FIELD_CODE, FIELD_COMPANY, FIELD_DUTY};
+
     private String name;
     private String password;
     private String contact;// 联系人
@@ -48,6 +65,31 @@
         return password;
     }
 
+    /**
+     * Returns the value stored under one of the FIELD_* keys. Throws IllegalArgumentException for
+     * any other key and NullPointerException for a null key.
+     */
+    public String getField(String key) {
+        switch (key) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_CONTACT:
+                return contact;
+            case FIELD_MOBILE:
+                return mobile;
+            case FIELD_CODE:
+                return code;
+            case FIELD_COMPANY:
+                return company;
+            case FIELD_DUTY:
+                return duty;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,6 +116,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns the FIELD_* keys whose values are null or contain only whitespace, in parcel order.
+     * The list is empty when every field has been filled in.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        for (String key : FIELDS) {
+            if (isBlank(getField(key))) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True when none of the seven fields is null or whitespace-only.
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
     }
 
     /**
@@ -136,4 +199,8 @@
             return new RegisterInfoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
